The share-log test says every saved connection ends up in the zip, but it saves only one connection. A zip holding just the first or the most recent configuration would still pass. A zip with stale extra entries, or with the same entry name written twice, would also pass, because the later copy quietly replaces the earlier one when the entries are read back. Missing pieces surface as NullPointerExceptions rather than clear failures. The test should prove that the zip holds exactly the log plus one correctly named configuration per saved connection. Any gap, duplicate or stray entry should fail with a readable message.

Today the test saves a single connection called Main office, writes a log line, and clicks the share item. It then follows the chooser to the send intent and the stream URI. It unzips the stream into a HashMap from entry name to text. At the end it checks two things: the sslvpn.log entry contains the INFO line, and the entry named from office's id and Main_office holds office.getConfigXml(). Those are the only checks on the zip's contents.

The weakness is in what those checks leave open. With only one saved connection, code that exports just one configuration is indistinguishable from code that loops over all of them. That includes code that takes the first connection, the last one, or the currently selected one. The test's own header promises that each saved connection appears, so the test is not checking what it claims.

The map also hides problems. Each name is stored with entries.put and the return value is ignored. If the zip contains the same name twice, the second text silently replaces the first and no check notices. Nothing compares the set of names against what is expected either. A leftover configuration from a deleted connection, or some unrelated file, passes unseen.

Finally, entries.get("sslvpn.log").contains(...) throws a NullPointerException when the log entry is missing. A null chooser, send intent or URI fails the same way. That is a failure, but not a readable one.

I want the test to pin the exact contents. First, I save a second connection, Branch office, at vpn.example.com:8443. That reuses the host already in the file, so no new address appears. It also exercises the space-to-underscore naming a second time. Then I build the two expected entry names from each connection's getId() and collect them, together with sslvpn.log, into a HashSet. I compare that set to entries.keySet() with assertEquals. This one comparison catches a missing configuration, a stray entry and a missing log. Because it runs before the content checks, entries.get can no longer return null for the names that follow. After that I check each configuration's text against its own getConfigXml().

For duplicates, the simplest fix within the loop is to keep the value returned by entries.put. That value is the previous text for the same name, so I assert it is null with a message that names the entry. I considered collecting names into a list and comparing sizes. Checking at the point of insertion reports the offending name directly and needs no second structure. For the intent chain, I add assertNotNull with short messages on chooser, send and uri. Each failure then says which step of the sharing flow produced nothing instead of throwing from getAction or toString.

Two examples, assuming the ids come out as 5 and 6. First, suppose sharing exports only the first connection, so the zip holds sslvpn.log and 5-Main_office.xml. Under the present lines that passes, and in fact there is no second connection to miss. Under the new lines, entries.keySet() is {sslvpn.log, 5-Main_office.xml} while the expected set also contains 6-Branch_office.xml, so assertEquals fails and shows both sets. Second, suppose the zip writes 5-Main_office.xml twice, first with stale XML and then with the current XML. Today the map keeps the second copy and every assertion passes. With the new loop, the second put returns the stale text and assertNull fails with "duplicate zip entry 5-Main_office.xml".

Edge cases: the two names differ even if the ids were somehow equal, so the expected set always has three members. The exact-set comparison does assume the zip is meant to hold only the log and the configurations. That is what the class javadoc and header describe, so it tightens the test to its stated contract rather than inventing one. The existing checks stay as they are: chooser action and title, the SEND action, the application/zip type, the fixed content URI, and the log line. The office configuration check stays too, now through a named variable. The new code needs assertNotNull and assertNull as static imports, plus Arrays and HashSet from java.util.

No comments become false. The comment explaining the 5-Main_office.xml naming still holds, and the new comments describe the second connection, the duplicate guard and the exact-contents check.

@@ -8,6 +8,8 @@
 package com.belsario.sslvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -42,6 +46,8 @@
     public void shareSendsAZipOfTheLogAndEachSavedConfiguration() throws IOException {
         StateService.getInstance().acceptEula();
         Connection office = App.save("Main office", "vpn.example.com:443");
+        // A second connection shows that every saved configuration goes into the zip, not just one.
+        Connection branch = App.save("Branch office", "vpn.example.com:8443");
         Activity main = App.launch();
         LogService.info("ShareLogTest", "before sharing");
         // Waits until the line is in the file, so the zip built from the log must contain it.
@@ -49,12 +55,15 @@
 
         shadowOf(main).clickMenuItem(ViewIds.action_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share log", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/zip", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", uri);
         // The zip is served under the provider's logs path with a fixed file name.
         assertEquals("content://com.belsario.sslvpn.fileprovider/logs/sslvpn-log.zip", uri.toString());
 
@@ -64,12 +73,21 @@
             // getNextEntry returns null after the last entry, and readAllBytes reads to the end of
             // the current entry only.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                String previous = entries.put(entry.getName(),
+                        new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                // A repeated name would otherwise overwrite the first copy without notice.
+                assertNull("duplicate zip entry " + entry.getName(), previous);
             }
         }
-        assertTrue(entries.get("sslvpn.log").contains("INFO [ShareLogTest] before sharing"));
         // The entry name is the id, a dash, and the name with its space turned into an underscore:
         // with id 5, Main office becomes 5-Main_office.xml.
-        assertEquals(office.getConfigXml(), entries.get(office.getId() + "-Main_office.xml"));
+        String officeEntry = office.getId() + "-Main_office.xml";
+        String branchEntry = branch.getId() + "-Branch_office.xml";
+        // The zip holds the log and one entry per saved connection, and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList("sslvpn.log", officeEntry, branchEntry)),
+                entries.keySet());
+        assertTrue(entries.get("sslvpn.log").contains("INFO [ShareLogTest] before sharing"));
+        assertEquals(office.getConfigXml(), entries.get(officeEntry));
+        assertEquals(branch.getConfigXml(), entries.get(branchEntry));
     }
 }
